ModelMapper is picked by a bare number from 0 to 29. Nothing says which number means which mapping, so a caller has to count switch branches to find one. A number outside that range is still accepted, and it quietly runs the SinnersScreen pair mapping. A typo therefore either gives wrong results or fails later with a confusing cast error. Each mapping should have a readable name that callers can use in place of the raw number. A kind that matches no mapping should be refused when the mapper is built, with a message that names the bad value.

Today the class stores one public int, kind, and invoke runs a switch over it. Cases 0 through 28 each cast the argument and forward it to a static method on one of the screens or helpers. The default branch covers kind 29 and, through the same label, every other int. The constructor does nothing but assign the field. Its javadoc says so openly: every kind outside 0 to 28 maps to the default branch.

That leaves two connected gaps. The first is readability at the call site. A caller that wants the retro lineup mapping has to write new ModelMapper(18), and the only way to check that 18 is right is to read this switch. Several kinds also share an argument type. The comment on case 3 points out that kinds 3, 13, 14, 23 and 29 all take a Tuple2, and the same goes for the Player, Integer and SeasonClubDTO groups. Mixing up two of them is invisible at runtime. The cast succeeds and the wrong screen's mapping runs.

The second gap is that a kind outside the range is never caught. Take new ModelMapper(30).invoke(pair) with a Tuple2 argument. The switch falls to default and returns whatever SinnersScreen.mapTuple makes of the pair. Nothing signals that 30 was never a valid kind. With new ModelMapper(-1).invoke("x") the default branch casts a String to Tuple2 and throws ClassCastException from inside invoke. That is far from the construction site where the mistake was made. The comment above default even warns about this behaviour, which tells me it is known and merely documented rather than handled.

I want a named constant for every kind, with the case labels written in terms of those names. Kind 29 should get its own case instead of sharing the default. The constructor should reject anything outside the named range. The default branch then becomes a branch that cannot be reached in normal use, and it should throw rather than guess.

The constants keep exactly today's numbers, so LEAGUE_CLUB is 0 and SINNERS_TUPLE is 29. That matters because existing callers pass literal ints. A call like new ModelMapper(8) still builds the NegotiateScreen mapping, and invoke(null) on it still hands null to NegotiateScreen.mapValue0 as before, since the Integer cast and the call are untouched. For every kind from 0 to 29 the argument cast, the target method and the returned value are identical. Only the label text changes.

I considered an enum instead of int constants. An enum would give stronger typing, but kind is a public final int field and the constructor takes an int. Changing either would break every caller, and the field's type is something other code may read. Static final ints compile down to the same values, keep the field and the constructor signature as they are, and still let a switch use them as case labels because they are compile-time constants.

I also considered leaving the constructor alone and only making the default branch throw. That would turn the silent SinnersScreen fallback into an error. But the error would still only appear on the first invoke, possibly long after the mapper was built and handed somewhere else. Checking in the constructor reports the bad value where it was supplied. Because kind is final and assigned only there, a mapper that exists always carries a valid kind afterwards.

The range check is written as kind < LEAGUE_CLUB || kind > SINNERS_TUPLE. The kinds are contiguous from 0 to 29, so those two bounds are exactly the first and last names. Any new kind added later goes after SINNERS_TUPLE and means moving the upper bound, which I note in the comment beside the constants. The exception is IllegalArgumentException with the text "Unknown ModelMapper kind: " followed by the value, which fits a bad constructor argument.

For the default branch I use IllegalStateException with the same wording. Reaching it would mean the field holds a value the constructor refused, which is a broken invariant rather than a bad argument. Writing it as default -> throw keeps the switch exhaustive, so invoke still needs no trailing return. Every rule either returns or throws, just as today.

The comments have to follow the code. The one on the Tuple2 case listed kinds by number. It now lists them by name: MANNSCHAFT_TUPLE, RANKED_TUPLE_0, RANKED_TUPLE_1, RETRO_RANKED_TUPLE and SINNERS_TUPLE. The comment above default described the ClassCastException for unknown kinds, and that no longer happens, so it now says the branch is unreachable. The constructor javadoc claimed out-of-range kinds map to default, which becomes false. The class header gets a sentence saying each kind has a name and unknown kinds are refused. The header's statement that two instances with the same kind behave identically stays true.

For naming I follow the target method and the screen's own words: LEAGUE_LOBBY_ROW for mapLobbyRow, RETRO_TOP8_ENTRY for mapTop8Entry, RETRO_TRAINING_PLAYER_NAME for playerName. Where a screen has two mappings of the same type, I keep the existing 0 and 1 suffixes, as in RETRO_STATS_ENTRY_0 and RETRO_STATS_ENTRY_1. I deliberately give no meaning to those suffixes beyond what the method names already show.

Behaviour a caller can notice changes only for out-of-range kinds. new ModelMapper(30) used to succeed and later run SinnersScreen.mapTuple. It now throws IllegalArgumentException immediately. new ModelMapper(-1) used to fail with ClassCastException on invoke for a non-Tuple2 argument. It now fails at construction instead. If any code relied on an out-of-range kind meaning "sinners", it would now break loudly. I think that is the point, and such code should probably switch to SINNERS_TUPLE. No such use turned up in a search by name, though it still has to be checked across the wider program.

Tests should pin down four things. First, every constant from LEAGUE_CLUB to SINNERS_TUPLE builds without error, and its value equals the old literal. Second, new ModelMapper(29) with a Tuple2 gives the same result as SinnersScreen.mapTuple on that pair. Third, 30 and -1 both throw IllegalArgumentException whose message contains the value. Fourth, a spot check of a few kinds, such as NEGOTIATE_VALUE_0 with null, shows results unchanged from the numeric form.

Nothing else about the class changes. There are still no extra instance fields and no change to the Function1 contract. The imports are already sufficient, since the new exceptions come from java.lang.

@@ -3,7 +3,8 @@
  * retro views, ranked lists and placement charts. An instance holds only kind. invoke casts the
  * argument to the type its branch needs and returns the result of a static method on the owning
  * screen or helper. Because nothing else is captured, two instances with the same kind behave
- * identically.
+ * identically. Every kind has a named constant, and a kind without one is refused when the
+ * mapper is built.
  */
 package hello.skip;
 
@@ -20,8 +21,42 @@
 import skip.lib.Tuple2;
 
 public final class ModelMapper implements Function1 {
-    // Selects which lambda body invoke() runs.
+    // Selects which lambda body invoke() runs; always one of the constants below.
     public final int kind;
+
+    // Named kinds, one per lambda body. The values are the numbers callers already pass, so an
+    // existing numeric kind keeps selecting the same branch. New kinds go after SINNERS_TUPLE,
+    // and the constructor's upper bound moves with them.
+    public static final int LEAGUE_CLUB = 0;
+    public static final int LEAGUE_LOBBY_ROW = 1;
+    public static final int LEAGUE_OWN_CLUB = 2;
+    public static final int MANNSCHAFT_TUPLE = 3;
+    public static final int MANNSCHAFT_PLAYER_0 = 4;
+    public static final int MANNSCHAFT_PLAYER_1 = 5;
+    public static final int MANNSCHAFT_PLAYER_2 = 6;
+    public static final int MANNSCHAFT_PLAYER_3 = 7;
+    public static final int NEGOTIATE_VALUE_0 = 8;
+    public static final int NEGOTIATE_VALUE_1 = 9;
+    public static final int PLACEMENT_CHART_VALUE_0 = 10;
+    public static final int PLACEMENT_CHART_VALUE_1 = 11;
+    public static final int PLACEMENT_TEAM = 12;
+    public static final int RANKED_TUPLE_0 = 13;
+    public static final int RANKED_TUPLE_1 = 14;
+    public static final int RETRO_EVENT = 15;
+    public static final int RETRO_LEAGUE_CLUB_0 = 16;
+    public static final int RETRO_LEAGUE_CLUB_1 = 17;
+    public static final int RETRO_LINEUP_PLAYER = 18;
+    public static final int RETRO_MANAGER_POINTS_ENTRY = 19;
+    public static final int RETRO_TOP8_ENTRY = 20;
+    public static final int RETRO_NEWS_ARTICLE_0 = 21;
+    public static final int RETRO_NEWS_ARTICLE_1 = 22;
+    public static final int RETRO_RANKED_TUPLE = 23;
+    public static final int RETRO_STATS_ENTRY_0 = 24;
+    public static final int RETRO_STATS_ENTRY_1 = 25;
+    public static final int RETRO_STATS_MARKET_PLAYER = 26;
+    public static final int RETRO_TEAM_AVAILABILITY = 27;
+    public static final int RETRO_TRAINING_PLAYER_NAME = 28;
+    public static final int SINNERS_TUPLE = 29;
 
     /**
      * No branch reads instance state except kind, so each result depends only on kind and the
@@ -30,109 +65,114 @@
     @Override
     public final Object invoke(Object obj) {
         switch(kind) {
-            case 0 -> {
+            case LEAGUE_CLUB -> {
                 return LeagueTableView$pollLobby$2.mapClub((SeasonClubDTO)obj);
             }
-            case 1 -> {
+            case LEAGUE_LOBBY_ROW -> {
                 return LeagueTableView$pollLobby$2.mapLobbyRow((LobbyRow)obj);
             }
-            case 2 -> {
+            case LEAGUE_OWN_CLUB -> {
                 return LeagueTableView$routeSeasonOverWaitIfNeeded$2.isOwnClub((SeasonClubDTO)obj);
             }
-            case 3 -> {
-                // Kinds 3, 13, 14, 23 and 29 all take a Tuple2, so for pairs only the kind tells
-                // them apart.
+            case MANNSCHAFT_TUPLE -> {
+                // MANNSCHAFT_TUPLE, RANKED_TUPLE_0, RANKED_TUPLE_1, RETRO_RANKED_TUPLE and
+                // SINNERS_TUPLE all take a Tuple2, so for pairs only the kind tells them apart.
                 return MannschaftDesJahresScreen.mapTuple((Tuple2)obj);
             }
-            case 4 -> {
+            case MANNSCHAFT_PLAYER_0 -> {
                 return MannschaftDesJahresScreen.mapPlayer0((Player)obj);
             }
-            case 5 -> {
+            case MANNSCHAFT_PLAYER_1 -> {
                 return MannschaftDesJahresScreen.mapPlayer1((Player)obj);
             }
-            case 6 -> {
+            case MANNSCHAFT_PLAYER_2 -> {
                 return MannschaftDesJahresScreen.mapPlayer2((Player)obj);
             }
-            case 7 -> {
+            case MANNSCHAFT_PLAYER_3 -> {
                 return MannschaftDesJahresScreen.mapPlayer3((Player)obj);
             }
-            case 8 -> {
+            case NEGOTIATE_VALUE_0 -> {
                 // The cast keeps the Integer boxed, so a null reaches mapValue0 instead of failing
                 // here.
                 return NegotiateScreen.mapValue0((Integer)obj);
             }
-            case 9 -> {
+            case NEGOTIATE_VALUE_1 -> {
                 return NegotiateScreen.mapValue1((Integer)obj);
             }
-            case 10 -> {
+            case PLACEMENT_CHART_VALUE_0 -> {
                 return PlacementChart.mapValue0((Integer)obj);
             }
-            case 11 -> {
+            case PLACEMENT_CHART_VALUE_1 -> {
                 return PlacementChart.mapValue1((Integer)obj);
             }
-            case 12 -> {
+            case PLACEMENT_TEAM -> {
                 return PlacementScreen.mapTeam((Team)obj);
             }
-            case 13 -> {
+            case RANKED_TUPLE_0 -> {
                 return RankedListScreen.mapTuple0((Tuple2)obj);
             }
-            case 14 -> {
+            case RANKED_TUPLE_1 -> {
                 return RankedListScreen.mapTuple1((Tuple2)obj);
             }
-            case 15 -> {
+            case RETRO_EVENT -> {
                 return RetroEventsView$load$2.mapEvent((GameEventDTO)obj);
             }
-            case 16 -> {
+            case RETRO_LEAGUE_CLUB_0 -> {
                 return RetroLeagueDetailView$load$2.mapClub0((SeasonClubDTO)obj);
             }
-            case 17 -> {
+            case RETRO_LEAGUE_CLUB_1 -> {
                 return RetroLeagueDetailView$load$2.mapClub1((SeasonClubDTO)obj);
             }
-            case 18 -> {
+            case RETRO_LINEUP_PLAYER -> {
                 return RetroLineupView$load$2.mapPlayer((PlayerDTO)obj);
             }
-            case 19 -> {
+            case RETRO_MANAGER_POINTS_ENTRY -> {
                 return RetroManagerPointsView.mapEntry((RetroManagerPointsView.Entry)obj);
             }
-            case 20 -> {
+            case RETRO_TOP8_ENTRY -> {
                 return RetroMiscView.mapTop8Entry((Top8Entry)obj);
             }
-            case 21 -> {
+            case RETRO_NEWS_ARTICLE_0 -> {
                 return RetroNewspaperView$load$2.mapArticle0((RetroNewspaperView.NewsArticle)obj);
             }
-            case 22 -> {
+            case RETRO_NEWS_ARTICLE_1 -> {
                 return RetroNewspaperView$load$2.mapArticle1((RetroNewspaperView.NewsArticle)obj);
             }
-            case 23 -> {
+            case RETRO_RANKED_TUPLE -> {
                 return RetroRankedList.mapTuple((Tuple2)obj);
             }
-            case 24 -> {
+            case RETRO_STATS_ENTRY_0 -> {
                 return RetroStatsView.mapEntry0((RetroStatsView.Entry)obj);
             }
-            case 25 -> {
+            case RETRO_STATS_ENTRY_1 -> {
                 return RetroStatsView.mapEntry1((RetroStatsView.Entry)obj);
             }
-            case 26 -> {
+            case RETRO_STATS_MARKET_PLAYER -> {
                 return RetroStatsView$load$2.mapMarketPlayer((MarketPlayerDTO)obj);
             }
-            case 27 -> {
+            case RETRO_TEAM_AVAILABILITY -> {
                 return RetroTeamSelectView$load$2.mapAvailability((TeamAvailabilityDTO)obj);
             }
-            case 28 -> {
+            case RETRO_TRAINING_PLAYER_NAME -> {
                 return RetroTrainingView$book$1.playerName((PlayerDTO)obj);
             }
-            // Kind 29 and any unmatched value run SinnersScreen.mapTuple, so an unknown kind given
-            // a non-Tuple2 argument throws ClassCastException.
-            default -> {
+            case SINNERS_TUPLE -> {
                 return SinnersScreen.mapTuple((Tuple2)obj);
             }
+            // The constructor refuses every other kind, so this branch cannot be reached.
+            default -> throw new IllegalStateException("Unknown ModelMapper kind: " + kind);
         }
     }
 
     /**
-     * Only kind is stored, and every kind outside 0 to 28 maps to the default branch.
+     * Only kind is stored. It must be one of the named kinds, from LEAGUE_CLUB to SINNERS_TUPLE;
+     * any other value is refused here with IllegalArgumentException instead of silently running
+     * the SinnersScreen mapping.
      */
     public ModelMapper(int kind) {
+        if (kind < LEAGUE_CLUB || kind > SINNERS_TUPLE) {
+            throw new IllegalArgumentException("Unknown ModelMapper kind: " + kind);
+        }
         this.kind = kind;
     }
 }
